Political profiles can only be read by their own id. Code that starts from a common profile and wants the political profiles attached to it has no way to ask, even though every p_prfl row stores that link in prfl_id.

Please make it possible to look up all political profiles belonging to a given common profile id. The result should come in a stable order by political profile id, be empty when nothing matches, and offer the same choice between a stub parent and a fully loaded one. Lookups by own id must behave as they do now.

The p_prfl row carries two columns that matter here, its own id and prfl_id, which points at the common profile. Reading only goes one way today: get takes the row's own id, appends a where clause on PProfileDDL.Cols.ID, and returns one PProfile or null. The projection already returns prfl_id and load already reads it, so the link is available once a row is found, but nothing lets a caller find a row through it.

That hurts whenever the starting point is a common profile. A caller that holds common profile 12 and wants its political side has to know the p_prfl id beforehand or keep that mapping somewhere else. The database has the answer in a column this class already reads and writes, so this class is the natural place to offer the question.

The first thing to settle is the return type. A single PProfile would be convenient, but it is only honest if prfl_id is unique in p_prfl. The comments here mention that it is NOT NULL and a foreign key; neither implies uniqueness, and I would have to check the table definition to know more. Returning a list avoids silently dropping a second row, and a caller expecting one can take the first element.

The second is the name. The parent is already fetched through a method called getByProfileId on CProfileDbOps, taking a database, a profile id and the lazyLoad flag. Using the same name and argument order here makes the new lookup easy to guess. It does not collide with get, whose long argument keeps meaning the row's own id. Adding a flag to get to switch columns would be worse, because two ids of the same type would then be told apart only by a boolean.

The query setup inside get is almost everything the new lookup needs: same table, same projection map, same equality on a numeric column. Copying it would leave two builders to keep in step, so I move it into a private static query helper that takes the column and the value. The value is a long, as it is in get today, so the way the clause is assembled stays the same, and the column always comes from the PProfileDDL.Cols constants.

Several rows need a defined order, otherwise the list depends on whatever order SQLite walks the table. I sort by id ascending inside the helper, through one constant. get therefore also gains an order clause, which makes no difference to its result: its own comment says id is the primary key and at most one row matches. Passing a sort argument just to keep it null for get would add a parameter with no benefit.

Next comes load. It currently takes the database, the cursor and the flag, reads prfl_id from the row, and resolves the parent itself: a stub from CProfile.newLazyInstance when lazy, otherwise a read through CProfileDbOps. Called in a loop for one common profile, that would fetch the same parent again for each row. With three matching rows and lazyLoad false, it would mean three parent reads for one id.

So I separate the two jobs. load becomes a plain mapping from the current row plus a ready parent to a PProfile, and a small loadParentProfile makes the stub-or-full decision. get reads prfl_id from its row and passes the resolved parent in; the new lookup resolves the parent once, from the id it was asked about, and passes it to every row. The consequence is that the profiles in one list share a single parent object, so changing it through one of them shows through the others. That is reasonable, since they do describe the same parent, but it deserves a line in the method's comment.

An example makes the lazy case concrete. Take a p_prfl row with id 5 and prfl_id 12. get with id 5 and lazyLoad true gives PProfile 5 with a stub parent whose id is 12, and it still does afterwards. get with id 12 is no substitute for the missing question: it looks for a p_prfl row whose own id is 12, and returns null if there is none. The new lookup with profile id 12 and lazyLoad true gives a list holding PProfile 5 with the stub for 12.

With a second row, id 3 and prfl_id 12, the same call gives PProfile 3 and then PProfile 5. With lazyLoad false the order is the same, and the common profile is fetched once through CProfileDbOps and attached to both. For a profile id that no row refers to, say 99, the cursor has no first row, so the parent is not read at all and the list is empty. I prefer empty over null here because callers will mostly iterate.

One corner is a fully loaded parent that does not exist. get today hands whatever CProfileDbOps returns to setParentProfile, which is probably null when there is no such row. Both lookups keep passing that value through unchanged. Throwing, or falling back to a stub, would alter what get gives its callers, and having the two lookups disagree would be confusing.

Existing callers keep working as they are. P0ProfileDbOps calls insertOrUpdate, update and get on the shared instance, and those signatures do not move. get still returns null on no match, still loads only the first row, and still closes the cursor through DatabaseUtil. Only private pieces change shape, so nothing outside the class should have to be touched. For large tables an index on prfl_id might be worth having, but that belongs to the schema and I leave it alone.

The new method follows the cursor handling get already has: walk the rows, then close the cursor after the loop. If the parent read throws, the cursor is not closed explicitly, exactly as in get. I keep the two consistent here, since changing that is a separate concern. The comment at the top of the file says reads query by id, which stops being the whole truth, so it needs to mention the parent lookup as well.

Tests should use an in-memory database with two political profiles under one common profile and a third under another. They should pin down that only the matching two come back in ascending id order, that the lazy variant gives a parent stub with the requested id, and that the full variant attaches the same loaded parent object to both. An unused profile id should give an empty list. For get, one lazy hit, one full hit and one miss returning null are enough to show that splitting load leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes p_prfl rows for PProfile objects through one shared instance. Writes turn the
  * object into ContentValues and, when the parent CProfile is fully loaded rather than a lazy stub,
- * also save that parent through CProfileDbOps. Reads query by id and rebuild the object, fetching
- * the parent either as a stub or in full.
+ * also save that parent through CProfileDbOps. Reads query either by the row's own id, giving one
+ * object, or by the id of the parent CProfile, giving every object that belongs to it. Both rebuild
+ * the objects with the parent fetched either as a stub or in full.
  */
 package com.beldaro.sh.android.db.sqlite.sql.vrtcl.political;
 
@@ -16,11 +17,15 @@
 import com.beldaro.sh.android.db.model.vrtcl.political.PProfile;
 import com.beldaro.sh.android.db.sqlite.sql.cmmn.CProfileDbOps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PProfileDbOps {
 
     private static final PProfileDbOps instance = new PProfileDbOps();
+
+    private static final String SORT_BY_ID = PProfileDDL.Cols.ID + " ASC";
 
     /**
      * Maps each exposed column to itself, so the query builder returns only id and prfl_id.
@@ -33,6 +38,27 @@
                 PProfileDDL.Cols.PRFL_ID);
 
         return projectionMap;
+    }
+
+    /**
+     * Selects the p_prfl rows whose given column equals the value, lowest id first. The caller
+     * has to close the cursor.
+     */
+    private static Cursor query(SQLiteDatabase db, String column, long value) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(PProfileDDL.TABLE_NAME);
+        qb.setProjectionMap(PProfileDbOps.getProjectMap());
+        qb.appendWhere(column
+                + "="
+                + value); // Where parameters
+
+        return qb.query(db,
+                null,
+                null,
+                null,
+                null,
+                null,
+                SORT_BY_ID);
     }
 
     private static ContentValues toContentValues(PProfile obj) {
@@ -99,26 +125,14 @@
 
     public PProfile get(SQLiteDatabase db, long id, boolean lazyLoad) {
         PProfile result = null;
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(PProfileDDL.TABLE_NAME);
-        qb.setProjectionMap(PProfileDbOps.getProjectMap());
-        qb.appendWhere(PProfileDDL.Cols.ID
-                + "="
-                + id); // Where parameters
-
-        Cursor cursor = qb.query(db,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = PProfileDbOps.query(db, PProfileDDL.Cols.ID, id);
 
         // id is the primary key, so at most one row matches and only the first is loaded; when
         // nothing matches, the method returns null.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                result = load(db, cursor, lazyLoad);
+                long profileId = cursor.getLong(cursor.getColumnIndex(PProfileDDL.Cols.PRFL_ID));
+                result = load(cursor, loadParentProfile(db, profileId, lazyLoad));
             }
         }
 
@@ -127,28 +141,53 @@
         return result;
     }
 
-    private PProfile load(SQLiteDatabase db, Cursor cursor, boolean lazyLoad) {
+    /**
+     * Finds every PProfile whose prfl_id is the given CProfile id, lowest PProfile id first. The
+     * list is empty when nothing matches, and all its entries share one parent object.
+     */
+    public List<PProfile> getByProfileId(SQLiteDatabase db, long profileId, boolean lazyLoad) {
+        List<PProfile> result = new ArrayList<>();
+        Cursor cursor = PProfileDbOps.query(db, PProfileDDL.Cols.PRFL_ID, profileId);
+
+        if (cursor.moveToFirst()) {
+            // All rows name the same parent, so it is fetched once and only if a row exists.
+            CProfile parentProfile = loadParentProfile(db, profileId, lazyLoad);
+
+            do {
+                result.add(load(cursor, parentProfile));
+            } while (cursor.moveToNext());
+        }
+
+        DatabaseUtil.closeCursor(cursor);
+
+        return result;
+    }
+
+    private PProfile load(Cursor cursor, CProfile parentProfile) {
         int idColumnIndex = cursor.getColumnIndex(PProfileDDL.Cols.ID);
-        int profileIdColumnIndex = cursor.getColumnIndex(PProfileDDL.Cols.PRFL_ID);
 
         PProfile profile = new PProfile();
         profile.setId(cursor.getLong(idColumnIndex));
 
         // Do relationships
-        Long profileId = cursor.getLong(profileIdColumnIndex);
+        profile.setParentProfile(parentProfile);
 
-        // For example, a row with id 5 and prfl_id 12 loaded lazily gives PProfile 5 whose parent
-        // is a CProfile stub with id 12; otherwise the parent is fetched in full by that profile
-        // id.
-        if (lazyLoad) {
-            profile.setParentProfile(CProfile.newLazyInstance(profileId));
-        } else {
-            profile.setParentProfile(CProfileDbOps
-                    .getInstance()
-                    .getByProfileId(db,
-                            profileId,
-                            lazyLoad));
-        }
         return profile;
     }
+
+    /**
+     * For example, a row with id 5 and prfl_id 12 loaded lazily gives PProfile 5 whose parent is a
+     * CProfile stub with id 12; otherwise the parent is fetched in full by that profile id.
+     */
+    private CProfile loadParentProfile(SQLiteDatabase db, Long profileId, boolean lazyLoad) {
+        if (lazyLoad) {
+            return CProfile.newLazyInstance(profileId);
+        }
+
+        return CProfileDbOps
+                .getInstance()
+                .getByProfileId(db,
+                        profileId,
+                        lazyLoad);
+    }
 }
